Parceling a category always writes its complete products information, however many products have been loaded. A screen that only needs the brand information or the child groups, or that fetches the products again anyway, still pays for the whole list, and a long list can push an intent or saved state towards Android's transaction size limit.

Let callers choose, for an individual category, to leave a loaded products list out of its parcel. A category with an empty list must still restore as a plain node, and categories for which nobody makes that choice must parcel exactly as they do today.

In writeToParcel, the only question asked about the products is whether productsInformation is null. If it is not null, the method writes 1 and then the complete ProductsInformation payload. A caller therefore has no way to send a category without its products, short of building a different Category. The cost grows with the list, and parcels that travel in intents or saved instance state share a Binder transaction buffer of roughly one megabyte per process. A long product list is probably the largest part of such a parcel.

The existing layout already has a way to say that there are no products: the 0 presence flag. createFromParcel reads that flag and yields a null productsInformation without reading any further for that field. If the writer emits 0 for a list that the caller wants left out, the reader needs no new logic and the sequence of values keeps its shape. That is why I prefer this to adding a marker to the parcel, which would change the layout for every category just to serve the few that use the option.

The choice belongs on the instance, because writeToParcel is normally invoked by the framework and its flags argument is not the caller's to define. I make it a mutable property in the class body, skipProductsInParcel, so that it can be set in an apply block, as callers already do with label. A fourth constructor parameter would also work, but it would enter equality and the component functions, and how a category is parceled is not part of its value. The consequence is that copy resets the property to false, which the KDoc has to say. I mark it @Transient because Category is also the result type of an API call, and a field-based JSON converter should not treat a parceling option as response data.

The important edge case is the empty list. isCategoryNode is true only when a products list exists and is empty, and that result selects the plain node form in toNomenclatureUi. If the option dropped an empty list as well, the restored category would have a null productsInformation, isCategoryNode would turn false, and navigation would take the other branch. So only a non-empty list may be left out. Products information with a null list is also kept, because there is no list to save space on.

For a loaded list the branch does not move. With three products, isEmpty() is false, so isCategoryNode is false. After the products are left out, productsInformation is null, the comparison with true is again false, and the call still goes to super. I want the comment beside isCategoryNode to record this, since null now has one more possible origin.

Take a category with three products. Today writeToParcel writes 1 followed by the payload, and the restored category has the three products. With skipProductsInParcel set to true it writes 0 and no payload, and the restored productsInformation is null. With the property left at false, the output is the same 1 and payload as now. For a category whose list is empty, both settings write 1 and the payload, so the empty list survives.

Two limits deserve to be documented. The whole ProductsInformation object is left out, not just its products, so anything else it carries is lost to the receiver as well. The setting also covers only the category it is set on, so child groups keep writing themselves as usual. I do not parcel the setting itself: where it took effect, the restored category has no products information left to skip.

Tests should round-trip a category with a non-empty list under both settings, and check that the products come back by default and that productsInformation is null when they are skipped. A third case should set the option on a category with an empty list and check that the list is still there and empty after restoring. Each case should also check label, because it is read after the products and would expose any misalignment between writer and reader. The existing test that writes a Category with only a label has null products, so it still gets a 0 in that position.

@@ -4,7 +4,8 @@
  * builds the UI as a plain NODE from its own id, label and description. Otherwise Node's version
  * decides. Parceling writes a presence flag before each nullable part, then the child groups as a
  * count followed by their entries, then Node's label, and createFromParcel reads the same sequence
- * back.
+ * back. A caller can ask for a loaded products list to be left out of the parcel, and its presence
+ * flag is then 0, as if there were no products information.
  */
 package com.seltaro.galbeza.search_commons.models.node
 
@@ -22,13 +23,36 @@
     val brandInformation: BrandInformation? = null,
     val groupedChildren: List<GroupedChildren> = emptyList()
 ) : Node() {
+    /**
+     * Set to true to leave a loaded products list out of the parcel, for a receiver that does not
+     * need the products or fetches them again. The whole [productsInformation] is then written as
+     * absent, and it is null in the restored category.
+     *
+     * Products information whose list is empty or null is still written, because
+     * [toNomenclatureUi] needs the empty list to recognise a plain node. The setting covers this
+     * category only, so its child groups are written as usual.
+     *
+     * This is not a constructor property, so equality ignores it and copy resets it to false. The
+     * setting itself is not parceled.
+     */
+    @Transient
+    var skipProductsInParcel: Boolean = false
+
+    // The products information that belongs in the parcel, or null when there is none or when the
+    // caller asked to skip a loaded list.
+    private fun productsInformationToParcel(): ProductsInformation? {
+        val hasLoadedProducts = productsInformation?.products?.isEmpty() == false
+        return if (skipProductsInParcel && hasLoadedProducts) null else productsInformation
+    }
+
     override fun toNomenclatureUi(
         from: CallerType,
         keyword: String?,
         searchAnalyticsContext: SearchAnalyticsContext?
     ): NomenclatureUi? {
         // This is true only when a products list exists and is empty. A null productsInformation
-        // or a null products list gives false, so those cases fall through to super.
+        // or a null products list gives false, so those cases fall through to super. A loaded list
+        // that was left out of a parcel comes back as null, and falls through as it did before.
         fun isCategoryNode() = productsInformation?.products?.isEmpty() == true
 
         return if (isCategoryNode()) {
@@ -51,7 +75,8 @@
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
             // Each nullable field is preceded by a 0 or 1 presence flag. The children come as a
-            // count, then that many entries, then Node's label, matching writeToParcel.
+            // count, then that many entries, then Node's label, matching writeToParcel. A 0 for the
+            // products can also mean that the writer skipped a loaded list.
             return Category(
                 productsInformation = if (parcel.readInt() == 0) null else parcelableCreator<ProductsInformation>().createFromParcel(
                     parcel
@@ -73,9 +98,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (productsInformation != null) {
+        // A skipped list uses the same 0 flag as missing products, so the layout does not change.
+        val parceledProducts = productsInformationToParcel()
+        if (parceledProducts != null) {
             parcel.writeInt(1)
-            productsInformation.writeToParcel(parcel, flags)
+            parceledProducts.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
